In swap mode a player who cannot spot a move just waits. The board only reacts once no move is left at all. After a long pause with no touch and nothing selected, the game should point out a jewel that can be swapped into a line, blinking until the player touches the board again.

While the board is idle, Play's PH_IDLE branch first checks the target, then calls HasMove, and then hands over to SwapInput or LinkInput. HasMove already knows whether some neighbouring swap makes a line, but it only feeds the "NO MORE MOVES" path. Nothing tells a stuck player where such a swap is. The one idle timer, m_NoMoveTime, only counts during the no-move screen.

I want a second timer, m_HintTime, with a HINT_TIME of 300 ticks. It counts in PH_IDLE with getDeltaTime_H(1), the same way m_NoMoveTime counts its 60 ticks. Any touch resets it, and so does a selected jewel (m_SelX >= 0), so a hint frame never shows next to a real selection frame. Because it only counts in PH_IDLE, swaps and falls do not advance it, and the touch that started a move has already reset it. InitAgain sets it back to 0 next to m_NoMoveTime, so a new deal or stage starts fresh.

To find the hinted jewel I scan the cells in the same order HasMove uses, with the same two SwapMakesLine tests to the right and below, and take the first cell that works. I keep the scan inline in the swap branch rather than storing a result from HasMove. HasMove is also used by Deal and by the tests, and it should stay a plain question without side effects. Right after HasMove has returned true in swap mode the scan always finds a cell, but I still guard on -1. I draw the hint with sprite 29, the selection frame, at layer 3, centred like the selection in ShowMaze and shifted by CCPUB.m_DashX. The no-move banner is also written from MazeRun before ShowMaze, so the layer argument probably decides the order, not the call order. Link mode is left alone.

The hint blinks in 20-tick steps counted from HINT_TIME, using (int) (m_HintTime - HINT_TIME) / 20 % 2. With no touch, at 299 ticks nothing shows. From 300 to 319 the frame shows, from 320 to 339 it is hidden, and so on. A tap at any point drops the timer to 0 and the frame goes away. A test can pin that no hint is drawn before 300 idle ticks, that one appears on the first scanned swappable cell after that, and that a touch or a selection clears it.

@@ -67,6 +67,10 @@
 
 	private float m_NoMoveTime;
 
+	// Swap mode hint: idle ticks without a touch, and how many before a jewel blinks
+	private static final int HINT_TIME = 300;
+	private float m_HintTime;
+
 	public static void setIsOver(boolean IsOver)
 	{
 		m_IsOver = IsOver;
@@ -129,6 +133,7 @@
 		m_SwapOff = 0;
 		m_LinkLen = 0;
 		m_NoMoveTime = 0;
+		m_HintTime = 0;
 		for (int y = 0; y < ROW; y++)
 			Arrays.fill(m_OffY[y], 0);
 	}
@@ -193,7 +198,27 @@
 			if (CCGlobal.g_PlayMode == 1)
 				LinkInput();
 			else
+			{
+				/* A long wait with nothing picked: a jewel that makes a line blinks */
+				if (CCTouch.m_IsTouching || CCTouch.m_IsDown || m_SelX >= 0)
+					m_HintTime = 0;
+				else
+					m_HintTime += CCPUB.getDeltaTime_H(1);
+				if (m_HintTime >= HINT_TIME && (int) (m_HintTime - HINT_TIME) / 20 % 2 == 0)
+				{
+					int c = -1;
+					for (int i = 0; i < ROW * COL && c < 0; i++)
+					{
+						int x = i % COL, y = i / COL;
+						if ((x + 1 < COL && SwapMakesLine(x, y, x + 1, y))
+								|| (y + 1 < ROW && SwapMakesLine(x, y, x, y + 1)))
+							c = i;
+					}
+					if (c >= 0)
+						Gbd.canvas.writeSprite(29, CenterX(c % COL) + CCPUB.m_DashX, CenterY(c / COL), 3);
+				}
 				SwapInput();
+			}
 			break;
 
 		case PH_SWAP:
